A joined stream runs until every member stream is exhausted, and a member that ends early simply leaves its position unset in the remaining tuples. Callers cannot change either behaviour. Joining a short stream with a very long or endless one is therefore impractical, and a gap cannot carry a sensible value. When a join is built from a list or an array of streams, let the caller choose to stop as soon as any member runs out, and supply per-position values for members that have none. Joins that ask for neither must behave as they do today.

The end of the join is decided in resolveNext. It builds a TupleData, walks M_streams, takes a value from each stream that still has one, and counts the others in numDeadStreams. Only when that count equals M_streams.length does M_data become null, and a null M_data is what marks the end. So the rule that the join lasts as long as its longest member is fixed in one comparison, and nothing a caller passes can influence it.

The same loop explains the gaps. When a stream is null or has no further value, the else branch only increments the counter. No setValue call is made for that position, so the tuple goes out with whatever a fresh TupleData holds there. A consumer that wants a zero or an empty text in that place has to inspect every tuple and patch it afterwards, which is awkward for something the join itself knows exactly.

Take a first stream with the values a, b, c and a second stream with the single value 1. Under the present lines the first pass gives (a, 1) with a count of 0. The second gives b with position 1 unset and a count of 1, and the third gives c in the same way. On the fourth pass the count is 2, which equals the length, and M_data becomes null. Three tuples come out, and two of them are incomplete.

With the new rule that ends at the first exhausted member, the same input gives (a, 1) and then nothing. With the existing rule and fill values of null and 0, it gives (a, 1), (b, 0), (c, 0). With the existing rule and no fill values it gives the three tuples described above. That last case matters most for compatibility, because JoinedDataBuffer builds its stream from an array and a TupleType and has to keep getting the same tuples.

The choice has to arrive through a constructor. Each constructor I am touching calls resolveNext as its last step, so the first tuple is already taken by the time the object exists. A setter called afterwards would be too late for that first tuple: with an empty second stream, the tuple holding a would already be waiting even though the caller wants no tuples at all. A setter would also allow the rule to change halfway through a join, which I see no use for.

I considered making the read lazy so that a setter could work. That would move any InvalidDataException raised by the first read from construction to a later call, and existing callers would notice. Passing the rule in at construction leaves the timing of reads alone, so I prefer it, even though it means one more overload for each of the three constructors concerned.

Ending at the first exhausted member needs care about order. If I kept the single loop and stopped on meeting a dead stream, the streams before it would already have given up a value for a tuple that is never returned. In the example, b would be taken from the first stream and thrown away. A caller who goes on reading that stream after the join would silently miss it. So under this rule every stream is asked hasNext before any stream is asked next, and b and c stay available.

I do not apply that look-ahead to the existing rule. Today hasNext and next alternate stream by stream, and an array that names the same stream twice depends on that: the second position asks again after the first has taken its value. The loop therefore keeps its own hasNext test under both rules. With the new rule, one stream in two positions and a single value left would still produce one tuple with a gap or its fill value, which is tolerable for such an unusual arrangement.

Null entries in the array are tolerated by resolveNext today and counted as dead. If a null entry counted as exhausted under the new rule, any join containing one would be empty from the start, which is hardly what a caller means by leaving a position without a stream. I let the check skip null entries, so only real streams can end the join. If every entry is null, the check finds nothing exhausted, but the count in the loop equals the length and the join is still empty.

Fill values go into the else branch, where a position is already known to have no value. That covers exhausted streams and null entries alike, so under the new rule a fill value can still serve a position that has no stream. A null element in the fill array means that this position stays unset, so a caller can fill one column and leave another alone. The same DataValue object is placed in every tuple that needs it, and I say so in the comment because someone might modify a value in place.

One consequence is that the last pass of the existing rule also puts fill values into a tuple that is then dropped, because the count is only complete after the loop. This is harmless for correct values. If setValue rejects a value of the wrong type, which it probably does, the InvalidDataException would appear at that point even when the streams are equally long. I accept that, since such a fill value is a mistake in the call anyway.

Bad arguments should fail before any stream is touched. An unknown rule, or a fill array whose length differs from the number of streams, gets an IllegalArgumentException. The check runs once M_streams is assigned and before resolveNext, so a refused call consumes no values. Two streams with one fill value, for instance, are refused straight away, where otherwise an index error would surface only once the second stream ran out. I use the unchecked type because this is a programming error and not a fault in the data.

For the rule itself I use integer constants, which sit well with the raw collections and plain arrays of this class. The field starts out with the existing rule, so a constructor that says nothing about the end keeps it without further work. The old forms of the three constructors delegate to the new ones with that rule and no fill values. The class comment states flatly that the stream continues until all members are exhausted, so it has to describe this as the default instead.

Tests should pin the example under all three settings, including that the longer stream still yields b after a join that stops early. They should also cover an empty member under the new rule, where hasNext is false immediately, a null entry beside a live stream, a fill array with a null element, and both refused arguments together with the fact that no value was taken. Finally, one test should build the same join through an old constructor and through its new form with the existing rule and no fill values, and compare the tuples.

@@ -15,13 +15,31 @@
 /**
  * This class creates a tuple stream that is a join of <b>n</b> constitute
  * streams. At each iteration, a tuple of <b>n</b> data value elements is
- * returned, one from each of the member streams. The stream continues until
- * <b>all</b> member streams have been exhausted.
+ * returned, one from each of the member streams.
+ * <p>
+ * By default the stream continues until <b>all</b> member streams have been
+ * exhausted, and the positions of members that end early are left unset. When
+ * the join is created from a list or an array of streams, it can instead be
+ * told to end with the first exhausted member, and be given values to use in
+ * the positions of members that have none.
  */
 public class JoinedDataStream
     extends VoidData
     implements DataStream {
     /**
+     * End mode in which the joined stream continues until all of its
+     * constituent streams have been exhausted. This is the default.
+     */
+    public static final int UNTIL_ALL_EXHAUSTED = 0;
+
+    /**
+     * End mode in which the joined stream ends as soon as any one of its
+     * constituent streams has been exhausted. Positions without a stream
+     * (null) do not end the join.
+     */
+    public static final int UNTIL_ANY_EXHAUSTED = 1;
+
+    /**
      * Constituent streams with which this joined stream was created.
      */
     private DataStream[] M_streams;
@@ -36,6 +54,19 @@
      * next().
      */
     private DataValue M_data;
+
+    /**
+     * Determines when this stream ends, either UNTIL_ALL_EXHAUSTED or
+     * UNTIL_ANY_EXHAUSTED.
+     */
+    private int M_endMode = UNTIL_ALL_EXHAUSTED;
+
+    /**
+     * Optional values, one per constituent stream, that are used in a tuple
+     * when the corresponding stream has no value to offer. A null element
+     * leaves the position unset.
+     */
+    private DataValue[] M_fillValues;
 
     /**
      * Create a joined data stream around two constituent streams.
@@ -128,6 +159,22 @@
      */
     public JoinedDataStream (List i_streams, List i_names)
         throws InvalidDataException {
+        this (i_streams, i_names, UNTIL_ALL_EXHAUSTED, null);
+    }
+    /**
+     * Construct a joined data stream by joining (merging) the specified
+     * streams with a set of optional names for each stream, choosing when the
+     * join ends and what stands in for missing values.
+     *
+     *  @param  i_streams  Streams to be joined.
+     *  @param  i_names  Optional names to be associated with the streams.
+     *  @param  i_endMode  UNTIL_ALL_EXHAUSTED or UNTIL_ANY_EXHAUSTED.
+     *  @param  i_fillValues  Optional values, one per stream, for positions
+     *  whose stream has no value. The same object is used in every such tuple.
+     */
+    public JoinedDataStream (List i_streams, List i_names,
+                             int i_endMode, DataValue[] i_fillValues)
+        throws InvalidDataException {
         super (null);
         int nStreams = i_streams.size ();
         M_streams = new DataStream[nStreams];
@@ -138,6 +185,7 @@
                 names[i] = ((i_names.get(i)).toString());
             }
         }
+        setEndRule (i_endMode, i_fillValues);
         resolveType (i_names != null ? names : null);
         resolveNext();
     }
@@ -165,8 +213,25 @@
      */
     public JoinedDataStream (DataStream[] i_streams, TupleType i_type)
         throws InvalidDataException {
+        this (i_streams, i_type, UNTIL_ALL_EXHAUSTED, null);
+    }
+    /**
+     * Construct a joined data stream by joining (merging) the specified
+     * streams of the specified type, choosing when the join ends and what
+     * stands in for missing values.
+     *
+     *  @param  i_streams  Streams to be joined.
+     *  @param  i_type  Type to be used for the tuple.
+     *  @param  i_endMode  UNTIL_ALL_EXHAUSTED or UNTIL_ANY_EXHAUSTED.
+     *  @param  i_fillValues  Optional values, one per stream, for positions
+     *  whose stream has no value. The same object is used in every such tuple.
+     */
+    public JoinedDataStream (DataStream[] i_streams, TupleType i_type,
+                             int i_endMode, DataValue[] i_fillValues)
+        throws InvalidDataException {
         super (i_type);
         M_streams = i_streams;
+        setEndRule (i_endMode, i_fillValues);
         resolveNext();
     }
     /**
@@ -180,8 +245,25 @@
      */
     public JoinedDataStream (DataStream[] i_streams, String[] i_names)
         throws InvalidDataException {
+        this (i_streams, i_names, UNTIL_ALL_EXHAUSTED, null);
+    }
+    /**
+     * Construct a joined data stream by joining (merging) the specified
+     * streams with a set of optional names for each stream, choosing when the
+     * join ends and what stands in for missing values.
+     *
+     *  @param  i_streams  Streams to be joined.
+     *  @param  i_names  Optional names to be associated with the streams.
+     *  @param  i_endMode  UNTIL_ALL_EXHAUSTED or UNTIL_ANY_EXHAUSTED.
+     *  @param  i_fillValues  Optional values, one per stream, for positions
+     *  whose stream has no value. The same object is used in every such tuple.
+     */
+    public JoinedDataStream (DataStream[] i_streams, String[] i_names,
+                             int i_endMode, DataValue[] i_fillValues)
+        throws InvalidDataException {
         super (null);
         M_streams = i_streams;
+        setEndRule (i_endMode, i_fillValues);
         resolveType (i_names);
         resolveNext();
     }
@@ -215,6 +297,12 @@
     }
     private final void resolveNext ()
         throws InvalidDataException {
+        // Ask every stream before taking from any, so that the longer streams
+        // do not lose a value to a tuple that is never returned
+        if (M_endMode == UNTIL_ANY_EXHAUSTED && isAnyExhausted ()) {
+            M_data = null;
+            return;
+        }
         TupleData data = new TupleData ((TupleType)M_type);
         int numDeadStreams = 0;
         for (int i = 0; i < M_streams.length; i++) {
@@ -224,9 +312,44 @@
             }
             else {
                 numDeadStreams++;
+                if (M_fillValues != null && M_fillValues[i] != null) {
+                    data.setValue (i, M_fillValues[i]);
+                }
             }
         }
         M_data =  (numDeadStreams == M_streams.length ? null : data );
+    }
+    /**
+     * Tell whether any constituent stream has run out of values. Positions
+     * without a stream are not considered.
+     */
+    private final boolean isAnyExhausted () {
+        for (int i = 0; i < M_streams.length; i++) {
+            if (M_streams[i] != null &&
+                !M_streams[i].hasNext ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Check and store the end mode and the fill values. This must be called
+     * after the streams are set and before the first tuple is resolved.
+     */
+    private final void setEndRule (int i_endMode, DataValue[] i_fillValues) {
+        if (i_endMode != UNTIL_ALL_EXHAUSTED &&
+            i_endMode != UNTIL_ANY_EXHAUSTED) {
+            throw new IllegalArgumentException
+                ("JoinedDataStream: Unknown end mode " + i_endMode);
+        }
+        if (i_fillValues != null &&
+            i_fillValues.length != M_streams.length) {
+            throw new IllegalArgumentException
+                ("JoinedDataStream: " + i_fillValues.length +
+                 " fill values given for " + M_streams.length + " streams");
+        }
+        M_endMode = i_endMode;
+        M_fillValues = i_fillValues;
     }
     private final void resolveType (String[] i_names) {
         // Create the type
